When the course boxes are shown together, each one takes its background straight from its own colour index. Two different courses with the same index therefore come out in the same colour and look like one course. Within one list, different courses should get different backgrounds for as long as the shared colour array has a colour to spare. The first course with a colour keeps it, entries with the same name and index still match, and a course whose colour nobody else claims looks as it does today. Once the colours run out, repeats are acceptable.

Today convert picks the background by indexing boxBgColorResIdArray with item.getColorIndex() and nothing else. Each row is coloured in isolation, so the adapter never notices that a neighbouring row has landed on the same entry. Colour is the quickest cue for telling the boxes apart, and it fails exactly when two different courses carry one index. The array is finite, so a term with more courses than colours probably produces such pairs, although the numbering is done elsewhere and I would have to check how it is assigned.

The adapter is the right place to settle this, because it has both the whole list in mDatas and the colour array. Changing the stored index on the entities would be wrong: they probably also feed the timetable itself, and opening a dialog should not recolour that. I also don't want to colour purely by row number. That would separate the boxes, but it would throw away the link between a course and its usual colour even where nothing clashes. firstBgColorPos does not help either, since it is one position for the whole adapter and says nothing about which courses collide.

So I work out who holds which colour in two passes. The first goes through the whole list and lets the first course with each index claim that colour by name. The second places courses in list order up to the row being bound: a course that holds its own colour keeps it, and one that does not moves forward through the array, wrapping at the end, to the first colour that is free or already its own. Claiming every own colour before handing out substitutes matters, because otherwise a displaced course could take a colour that a later course legitimately has.

Take courses A, B and C with indexes 2, 2 and 3, and suppose the array has at least five entries. The present lines give positions 2, 2 and 3, so A and B look the same. With the new rule A keeps 2, B skips 3 because C holds it and settles on 4, and C keeps 3. If the array had only four entries, B would pass 3, wrap round and take 0. With indexes 0, 1 and 2 nothing clashes and the result is 0, 1 and 2, both before and after.

The same course can appear more than once, for instance with different places, and those entries should still match. Comparing by getKcmc handles that: if B appears twice with index 2, the first B takes 4 and the second finds 4 already under its name. The limit is that two separate courses with an identical name count as one, which seems fair since the box shows that name. I pass the name through String.valueOf so that a missing name still claims its colour, under the same "null" the box text would show. When every colour is held by some other course, the item falls back to its own index, which is today's behaviour.

There is one consequence to write down. Binding any row now reads the index of every course, so an invalid index would fail on the first bind and not only when its own row appears. Valid indexes are already required by the comment on the array, so I extend that comment. The result is recomputed on each bind and stored nowhere, which keeps it right if the list changes; the lists are probably short enough for the extra passes not to matter. Both dialogs that build this adapter keep calling it in the same way.

A test should pin down the clash with a later owner, the wrap, the repeated name, the exhausted array and the list without clashes. It is also worth checking that the array's entries resolve to distinct colours, because I compare positions and not the resolved values.

@@ -1,7 +1,7 @@
 /*
  * Lists courses as fixed-height coloured boxes. Each box shows the course name, then the place
- * after an @, on a background taken from the shared CourseBox colour array by the item's own
- * colour index.
+ * after an @, on a background taken from the shared CourseBox colour array. A box uses the item's
+ * own colour index unless a different course in the list already holds that colour.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.adapter;
 
@@ -23,7 +23,7 @@
     private ViewGroup.LayoutParams lpForContainer;
     /**
      * Shares CourseBox's colour resource array, so every getColorIndex value must be a valid index
-     * into it.
+     * into it. Binding one row reads the index of every course in the list.
      */
     private int[] boxBgColorResIdArray = CourseBox.boxBgColorResIdArray;
     private int firstBgColorPos;
@@ -46,8 +46,9 @@
     @Override
     public void convert(AdapterViewHolder viewHolder, ScheduleOfTermEntity item, int position) {
         mDatas.indexOf(item);
-        // The background comes from each item's colour index, not from firstBgColorPos.
-        int bgColor = mContext.getResources().getColor(boxBgColorResIdArray[item.getColorIndex()]);
+        // The background follows the item's colour index, moved on when a different course holds
+        // that colour; firstBgColorPos plays no part.
+        int bgColor = mContext.getResources().getColor(boxBgColorResIdArray[findColorIndex(item, position)]);
         viewHolder.getConvertView().setBackgroundColor(bgColor);
         viewHolder.getConvertView().setLayoutParams(lpForContainer);
         TextView tvCourseBaseInfo = (TextView) viewHolder.findView(AppResources.IdRes.course_box_item_tv_course_base_info);
@@ -58,4 +59,34 @@
         tvCourseBaseInfo.setPadding(padding, padding, padding, padding);
         tvCourseBaseInfo.setText(item.getKcmc() + "\n@" + item.getSkdd());
     }
+
+    /**
+     * Returns the colour position for the item at the given row. Every colour first goes to the
+     * first course that has it as its own; only then do the clashing courses get free ones.
+     */
+    private int findColorIndex(ScheduleOfTermEntity item, int position) {
+        String[] holders = new String[boxBgColorResIdArray.length];
+        for (ScheduleOfTermEntity course : mDatas)
+            if (holders[course.getColorIndex()] == null)
+                holders[course.getColorIndex()] = String.valueOf(course.getKcmc());
+        for (int i = 0; i < position; i++)
+            placeCourse(holders, mDatas.get(i));
+        return placeCourse(holders, item);
+    }
+
+    /**
+     * Finds the colour position held by the course, claiming the next free one after its own index
+     * if a different course holds that. Falls back to its own index when no colour is left.
+     */
+    private int placeCourse(String[] holders, ScheduleOfTermEntity course) {
+        String name = String.valueOf(course.getKcmc());
+        for (int step = 0; step < holders.length; step++) {
+            int index = (course.getColorIndex() + step) % holders.length;
+            if (holders[index] == null || holders[index].equals(name)) {
+                holders[index] = name;
+                return index;
+            }
+        }
+        return course.getColorIndex();
+    }
 }
